Finding one big expression by its identity code currently means walking the group's list, which is wasteful if it happens for each message shown. Provide a direct lookup by identity code that yields null for unknown codes, leaving the existing group data and its order unchanged.

Each entry gets an identity code in sequence, "em1001" at index 0 through "em1024" at index 23, but the only thing this class hands out is the whole group through getData. Anyone holding a code has to search the list. IMHelper does loop over getData().getEmojiconList(), probably to turn the code carried by a message into its expression, and that probably runs often while a chat is scrolled. The codes are fixed when the group is built, so repeating the search each time buys nothing.

I fill a HashMap from code to entry in the same loop that assigns the codes, and expose a getter on it. Deriving the index by parsing the digits out of the code would avoid the map, but it needs its own handling of malformed codes and ties the lookup to the numbering scheme. Using one local string for both setIdentityCode and the map key keeps the two from drifting apart.

Static order matters here: createData runs while DATA is being initialized, so the map must be declared above DATA, otherwise the put would hit a null field. The comment on DATA has to say so. The map is only written during class initialization, so later reads from several threads are safe. It would go stale if someone changed an entry's code afterwards, which I consider unlikely for this fixed set. IMHelper still compiles and behaves as it does today; it only gets faster once its loop is switched to the new lookup, which is a separate step.

Today, looking for "em1024" in list order passes 24 entries, and an unknown code such as "em2000" passes all of them to find nothing. With the map, "em1024" is one hash lookup returning the very object in the list, and "em2000" or null returns null. A test should pin that every list entry is the same instance its code resolves to, and that an unknown code gives null.

@@ -8,6 +8,8 @@
 import com.solvezo.thirdparty.easeui.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
 
@@ -48,8 +50,13 @@
     };
 
     /**
-     * Declared after iconsText and icons, so both arrays are already initialized when createData
-     * runs during static initialization.
+     * Entries of the group keyed by identity code. Filled by createData and only read afterwards.
+     */
+    private static final Map<String, EaseEmojicon> EMOJICONS_BY_CODE = new HashMap<String, EaseEmojicon>();
+
+    /**
+     * Declared after iconsText, icons and EMOJICONS_BY_CODE, so all three are already initialized
+     * when createData runs during static initialization.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -64,7 +71,9 @@
             datas[i].setName(iconsText[i]);
             // Identity codes run in sequence from em1001: index 0 gets em1001 and index 23 gets
             // em1024.
-            datas[i].setIdentityCode("em"+(1001 + i));
+            String identityCode = "em"+(1001 + i);
+            datas[i].setIdentityCode(identityCode);
+            EMOJICONS_BY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList returns a fixed-size list backed by datas, so entries cannot be added or
         // removed through it.
@@ -78,5 +87,12 @@
         return DATA;
     }
 
+    /**
+     * Returns the entry of the group with the given identity code, or null if there is none.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode){
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
+
 
 }
